The track profile shows only the raw altitude or speed curve, so there is no reference level to judge it against. A user cannot tell whether a section is above or below typical. Draw the mean of the plotted values as a horizontal reference line across the profile.

DrawTrackProfile builds distance/value pairs for the np accepted track points. It scales them into the box and draws one closed Path twice: filled in light blue, then stroked in a darker blue. That is the whole graphic. There is no grid and no level marker, and the baseline is forced to zero, so reading the profile gives no sense of the track's typical altitude or speed. A mean line is the cheapest useful reference. It needs no text, and it fits the narrow parameter box.

I compute the mean from the alt or speed arrays over the first np entries. Those are exactly the points that were plotted. The min/max loop scans all 1000 raw entries, including skipped ones and trailing zeros, so averaging there would drag the level towards zero and not match the curve. I map the mean with the same ch, minAlt/minSpeed and scy as the curve, so it lands at the right height by construction. The line runs from x 0 to fx, the last plotted x, so it spans the profile rather than the whole box. I draw it after the outline so it stays visible over the fill, using a muted red so it is not mistaken for the outline.

Take an example with h = 200, Titley 30 and bw 4. That leaves 158 usable pixels, and a maxAlt of 316 gives scy 0.5, with ch = 196. If the plotted altitudes are 100, 200 and 300, the mean is 200 and the line sits at y = 196 − 100 = 96. Today nothing is drawn there. When np is 0 no line is drawn, which avoids dividing by zero. The same happens for a mode other than 0 or 1 and when ExitPaint is set. When TotalDistance is 0, fx is 0 and the line collapses to a point at the left, which is harmless.

The paint now ends in the red colour rather than the outline blue. Parameters probably sets its own colour before each later draw, but that still has to be checked. The header comment describing the drawing needs to mention the line. A test should check that, in mode 0, the line's y equals the curve's y for a constant-altitude track.

@@ -2,7 +2,8 @@
  * Draws a filled profile of the recorded track against cumulative distance, showing altitude when
  * mode is 0 or speed when mode is 1. It reads up to 1000 points from TrackUnit's parallel arrays
  * and builds distance/value pairs. It then scales them to the parameter box and fills, then
- * outlines, one closed Path. The preparation loops return early when MainView.ExitPaint is set.
+ * outlines, one closed Path, and marks the mean of the plotted values with a horizontal line.
+ * The preparation loops return early when MainView.ExitPaint is set.
  */
 package VelreLia.Main;
 
@@ -125,6 +126,24 @@
         pp.setStyle(Paint.Style.STROKE);
         c.drawPath(path, pp);
 
+        // A horizontal line at the mean of the plotted values, across the profile's width, gives a
+        // reference level for the curve. It is left out when no points were plotted.
+        if (np > 0 && (mode == 0 || mode == 1) && !MainView.ExitPaint) {
+            double sum = 0;
+            for (int i = 0; i < np; i++) {
+                if (mode == 0) sum = sum + alt[i];
+                if (mode == 1) sum = sum + speed[i];
+            }
+            double avg = sum / np;
+
+            float ay = 0;
+            if (mode == 0) ay = (float)(ch - (avg - minAlt) * scy);
+            if (mode == 1) ay = (float)(ch - (avg - minSpeed) * scy);
+
+            pp.setARGB(255, 207, 97, 97);
+            c.drawLine(0, ay, fx, ay, pp);
+        }
+
     }
 
 }
